The message info screen gives only a time of day for each person who read or received a message. For a message sent several days ago, this makes the lists misleading: a read from Tuesday at 14:05 looks the same as one from today, and the lines follow no dependable order. Make it clear on which day each receipt happened, and list the newest receipts first. When all receipts in a list are from today, it should stay as compact as it is now. The lists must also be correct when someone returns to the screen on a later day.

The two lists are built by `describe`, which joins one line per receipt: the display name or the user id, two spaces, and the timestamp formatted with `DateUtils.FORMAT_SHOW_TIME`. That flag yields the time of day and nothing else, although the timestamp itself identifies the day. The information is therefore present in the data and lost in the formatting. A chat message can easily collect receipts over several days, so this affects ordinary use of the screen.

The order makes it worse. `joinToString` writes the receipts in whatever order the state holds them, and nothing in the fragment sorts them. The view model or the SDK may deliver them sorted, but I would have to check that, and a reader of the screen cannot rely on it. If I group by day, I need a defined order anyway, so I sort by timestamp with the newest receipt first. `sortedByDescending` is stable, so receipts with equal timestamps keep their relative order from the state.

Take an example with today being Thursday, March 14, an English locale and a 24-hour clock. The state holds "u7", who read the message on March 12 at 14:05, followed by "u9", who read it today at 09:30, and neither has a profile. The present code gives "u7  14:05" and then "u9  09:30", which reads as if both happened today and "u9" has the earlier time. With the new code, the list starts with a heading for Thursday, March 14 and "u9  09:30" below it, then a blank line, then a heading for Tuesday, March 12 and "u7  14:05" below that.

The smallest alternative is to add a date flag to the existing call, so that every line carries its own date. I decide against it because the date would repeat on every line, and long names would probably wrap on a narrow screen. A heading per day states the date once and leaves the receipt lines in their present form. It also needs no new string resource, because the heading text comes entirely from `DateUtils` and follows the device's locale.

When every receipt in a list is from today, headings add nothing, so `describe` checks this with `DateUtils.isToday` and returns the plain lines. If "u7" reads at 08:00 and "u9" at 09:30 on the same day, the present code gives two lines in state order, and the new code gives the same two lines with "u9" first. As soon as one receipt falls on another day, every day gets a heading, including today. I considered leaving only today's group without a heading, but a sender's or server's clock may run ahead and produce a receipt dated tomorrow. That group would sort first, and today's lines below it would then appear to belong to tomorrow.

I use the formatted day itself as the grouping key. `DAY_FORMAT_FLAGS` asks for the weekday and the date and sets neither of the year flags, and in that case `DateUtils` adds the year only when it differs from the current one. March 12 of this year and March 12 of last year therefore produce different keys and cannot merge. The key also uses the same time zone as the times printed below it, which a hand-written division of the timestamp by the length of a day would not guarantee. `groupBy` keeps keys in order of first appearance, so sorting before grouping also puts the days in order.

The text now depends on what today is, and that creates a second requirement. At present the lists are written only inside the `viewState` observer. If someone leaves the screen in the evening and returns the next morning, a new state may not arrive, and a list without headings would wrongly claim that its receipts are from today. I therefore keep the receipts of the last state in `readReceipts` and `deliveredReceipts`, and write the lists again in `onStart`. This also picks up a time zone or clock format that changed in the meantime.

Both properties are null until the first state arrives, and `showReceipts` skips a null list, so `onStart` does not write labels before there is anything to show. A state whose receipts are null still stores empty lists through `orEmpty`. An empty list passes the `all` check and yields an empty string, so the label is formatted with no names, exactly as today. One limit remains: a screen that stays open in the foreground across midnight updates only with the next state or the next start. I accept that, since a timer for this case would be out of proportion.

`MessageInfoActivity` creates the fragment through `Builder` with a chat id and a stanza id, and neither the arguments nor their keys are involved here. The tab checks that decide which list is visible also stay as they are.

A test should fix the locale, time zone and clock format, and then cover a list entirely from today in mixed order, a list spanning two days, the same calendar date in two different years, and a receipt dated tomorrow beside one from today. It should also cover null receipts, which must give a label without names. Finally, it should stop the fragment, move the clock past midnight and start it again without a new state, and expect a heading to appear above the receipts.

@@ -2,6 +2,8 @@
  * onCreate passes the chat id and stanza id from the fragment arguments to MessageInfoViewModel.
  * onViewCreated then redraws the screen from each view state: the loading indicator, the message
  * body, and the read-by and delivered-to lists, each visible only when its tab is in the state.
+ * The lists run newest first and carry day headings unless all their receipts are from today;
+ * onStart writes them again, because the day may have changed while the screen was away.
  * Builder fills the arguments that the argument delegates read.
  */
 package ch.beekeeper.features.chat.ui.messageinfo
@@ -25,7 +27,8 @@
 import kotterknife.bindView
 
 /**
- * A message with the users who read it and the users it was delivered to, each with the time.
+ * A message with the users who read it and the users it was delivered to, each with the time and,
+ * where receipts are not all from today, the day.
  */
 class MessageInfoFragment : BaseFragment() {
 
@@ -37,6 +40,10 @@
     private val message by bindView<TextView>(R.id.message_info_message)
     private val readBy by bindView<TextView>(R.id.message_info_read_by)
     private val deliveredTo by bindView<TextView>(R.id.message_info_delivered_to)
+
+    // The receipts of the last view state, null until the first state arrives.
+    private var readReceipts: List<MessageReceipts.Receipt>? = null
+    private var deliveredReceipts: List<MessageReceipts.Receipt>? = null
 
     override fun inject() {
         provideChatFragmentSubcomponent(requireContext()).inject(this)
@@ -61,19 +68,60 @@
             message.text = state.message?.body
             readBy.setVisible(MessageInfoTab.READ_BY in state.tabs)
             deliveredTo.setVisible(MessageInfoTab.DELIVERED_TO in state.tabs)
-            // Null receipts count as none, so the label is formatted with no names.
-            readBy.text = getString(R.string.label_read_by, state.receipts?.readBy.orEmpty().describe())
-            deliveredTo.text = getString(R.string.label_delivered_to, state.receipts?.deliveredTo.orEmpty().describe())
+            // Null receipts count as none, so the labels are formatted with no names.
+            readReceipts = state.receipts?.readBy.orEmpty()
+            deliveredReceipts = state.receipts?.deliveredTo.orEmpty()
+            showReceipts()
         }
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
+
+    /**
+     * Writes the lists again when the screen comes back: receipts that were from today when the
+     * last state arrived may need a day heading now.
+     */
+    override fun onStart() {
+        super.onStart()
+        showReceipts()
+    }
+
+    /**
+     * Fills both lists from the receipts of the last state. Does nothing before the first state.
+     */
+    private fun showReceipts() {
+        readReceipts?.let { readBy.text = getString(R.string.label_read_by, it.describe()) }
+        deliveredReceipts?.let { deliveredTo.text = getString(R.string.label_delivered_to, it.describe()) }
+    }
+
+    /**
+     * Builds the text of one list, newest receipt first. If every receipt is from today, the text is
+     * just the receipt lines. Otherwise each day, today included, gets a heading above its lines,
+     * and a blank line separates the days.
+     */
+    private fun List<MessageReceipts.Receipt>.describe(): String {
+        val newestFirst = sortedByDescending { it.timestamp }
+        if (newestFirst.all { DateUtils.isToday(it.timestamp) }) {
+            return newestFirst.describeLines()
+        }
+        // groupBy keeps the order of first appearance, so the days run newest first as well.
+        return newestFirst
+            .groupBy { it.describeDay() }
+            .map { (day, receipts) -> "$day\n${receipts.describeLines()}" }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The weekday and date of the receipt, with the year only when it is not the current one.
+     */
+    private fun MessageReceipts.Receipt.describeDay(): String =
+        DateUtils.formatDateTime(requireContext(), timestamp, DAY_FORMAT_FLAGS)
 
     /**
      * Builds one line per receipt: the display name, or the user id when there is no profile, then
      * two spaces, then the time of day from the timestamp. Example: user id "u7" with no profile
      * yields "u7", two spaces, and the time shown in the device's time format.
      */
-    private fun List<MessageReceipts.Receipt>.describe() = joinToString("\n") { receipt ->
+    private fun List<MessageReceipts.Receipt>.describeLines() = joinToString("\n") { receipt ->
         "${receipt.profile?.displayName ?: receipt.userId}  ${DateUtils.formatDateTime(requireContext(), receipt.timestamp, DateUtils.FORMAT_SHOW_TIME)}"
     }
 
@@ -92,5 +140,6 @@
     private companion object {
         const val ARG_CHAT_ID = "chat_id"
         const val ARG_MESSAGE_STANZA_ID = "message_stanza_id"
+        const val DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
     }
 }
